The tests only check that repeating a call with the same ioName returns the same metadata or cached IO. Nothing checks the other half of the per-ioName contract: a different ioName must get its own objects. Every test relies on that to stay isolated from the others, so it should be tested directly.

The header and the comment on the `io` field both state that LODNetworkManager keeps NetworkIOs and metadata by ioName for the whole run. Each test uses its own folder name as the ioName so that nothing carries over from one test to the next. The metadata test checks with `assertSame` that two lookups under the same ioName, one in lower case and one in upper case, return the identical object. The cached-IO test does the same for `getCachedNetworkIO`. No test shows that a second ioName actually gets separate objects. If the manager ignored the ioName, or keyed only by network name, every current assertion would still pass, but the isolation between tests would quietly be lost.

I want a dedicated test rather than a few extra lines in the existing metadata test. That test is about case-insensitive lookup and unknown networks, and the new check also covers `getNetworkIO`, which belongs to neither of the other tests. The test first asks twice for the NetworkIO of LOD_NET under `io` and expects the same object both times, which pins the caching of plain NetworkIOs that no test covers yet. It then asks under a second ioName, `io + "_other"`, and expects a different object. For metadata it expects a distinct object under the second ioName that still describes the same network, so its partition table name equals the first one's ("LOD_PART" in this database). That last equality keeps the test from passing merely because the second lookup returned something broken.

Take LOD_NET with ioName "junit123" as an example. Two calls under "junit123" should return one object. A call under "junit123_other" should return a new NetworkIOImpl and a new NetworkMetadata whose `getPartitionTableName()` is also "LOD_PART". The second ioName is derived from the per-test folder name, so it is still unique to this test and cannot collide with another test's state.

The only other change is importing `assertNotSame`. As the rest of the file does, the test casts to NetworkIOImpl, though it calls none of the read methods that the cast reaches elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,22 @@
     {
       assertEquals("Network NO_SUCH_NET does not exist", expected.getMessage());
     }
+  }
+
+  @Test
+  public void eachIoNameKeepsItsOwnMetadataAndNetworkIO() throws Exception
+  {
+    // The same ioName returns the same NetworkIO, as it does the same metadata.
+    NetworkIOImpl networkIO = (NetworkIOImpl)LODNetworkManager.getNetworkIO(conn, "LOD_NET", io, null);
+    assertSame(networkIO, LODNetworkManager.getNetworkIO(conn, "LOD_NET", io, null));
+    // Another ioName, still unique to this test, gets objects of its own.
+    String other = io + "_other";
+    assertNotSame(networkIO, LODNetworkManager.getNetworkIO(conn, "LOD_NET", other, null));
+    NetworkMetadata metadata = LODNetworkManager.getNetworkMetadata(conn, "LOD_NET", io);
+    NetworkMetadata otherMetadata = LODNetworkManager.getNetworkMetadata(conn, "LOD_NET", other);
+    assertNotSame(metadata, otherMetadata);
+    // Both describe the same network.
+    assertEquals(metadata.getPartitionTableName(), otherMetadata.getPartitionTableName());
   }
 
   @Test
